AttachmentDownloadListener carries two full copies of the step that stores an attachment's expected size in the cached metadata, one for each way of building it, so any correction to that step has to be made twice. Which copy runs depends on a number passed separately from the other constructor arguments, and a number that does not fit the constructor makes the first progress callback fail on a cast. The storing step should exist once, and a listener should always behave as its constructor implies, whatever number is given. Existing constructor calls must keep compiling, and correctly built listeners must give the same results.

The callback does one job in two flavours. Both look up a cached metadata entry for an attachment, write the reported byte count into a copy of it, and cache that copy. Only the follow-up differs: one flavour sets the size on the Attachment and posts a runnable to a Handler, the other goes on to a content resolver and notifies a Uri. In onProgress the common part is written out twice, with variables such as cachedAccountData and cachedAccountData2, and the two copies even phrase the same guard in opposite ways.

That duplication is the first thing I want gone. The key passed to the metadata lookup is built from the storage id, the attachment id, the cached id and a trailing 1, and both copies have to agree on that recipe. If someone adjusts one and misses the other, one kind of listener quietly stops finding its entry, because a missing entry is treated as nothing to do.

The second weakness is how the flavour is chosen. Both constructors store an int in caseId, and onProgress compares it with zero. The same fields hold different types depending on the constructor, so the int has to match the constructor, and nothing enforces that. Take the Uri constructor called with 1: onProgress enters the non-zero branch and casts refOrAccount to GmailAndroidAccount, but that field holds a MessageRef, so the callback dies with a ClassCastException. The Handler constructor called with 0 goes wrong the same way, at the latest when refOrAttachmentId, an AttachmentId, is cast to MessageRef.

The constructor already knows the answer, so I let it record the answer. A final boolean, postsToHandler, replaces caseId: the Uri constructor sets it to false and the Handler constructor sets it to true. With that, the Uri constructor called with 1 runs the Uri path and its casts fit the fields it wrote. A mismatch between layout and branch can no longer be expressed.

The int parameter has to stay in both signatures. I know of a caller that builds the Handler form and passes 1 as the last argument, and it must go on compiling and get the Handler behaviour, which it does. The parameter no longer influences anything, which is slightly awkward, so the field comment and the Handler constructor's documentation say so. Rejecting a mismatched value with an exception is the other option, but it only moves the failure earlier, when the arguments already say unambiguously what is wanted.

For the shared step I add a private method, cacheExpectedSize, that takes the account, the MessageRef whose storage forms the key, the attachment id, the cached id and the byte count. It returns true when a new entry has been cached and false when there was nothing to do. A boolean is enough because neither follow-up needs the entry itself; each only needs to know whether to go ahead. The casts stay in onProgress, once per flavour, so the helper works purely with typed arguments.

I considered giving every role its own typed field, which would remove the casts altogether. I hold back because the posted EndActionRunnable receives this listener, and it probably reads some of those fields to do its work; that would have to be checked before their names or contents move. Splitting the class in two runs into a similar question about what the runnable expects. Keeping the field layout and unifying only the logic solves the duplication and the mismatch without touching that relationship.

An ordinary value shows that results hold. With an entry present and j = 4096, the Handler flavour today caches a fresh entry whose expectedSize is 4096, sets attachment.size to 4096 and posts the runnable. Under the new code cacheExpectedSize caches the same kind of entry and returns true, then the same size assignment and the same post follow. The Uri flavour caches 4096 as well and only then moves on to the content resolver, so the notification still comes after the write.

With j = 0 and an entry present, the present Handler branch fails its j > 0 test and the Uri branch returns on j <= 0. The helper uses the second form, which is the exact negation of the first, and returns false, so neither flavour caches anything or updates the UI. A missing entry behaves the same way for any j. I keep the store lookup ahead of the size test, as it is now, so a zero report still performs the lookup and then stops.

One detail of ordering does shift. In the Handler flavour the present code fetches the account's store first and then asks the attachment for its cached id; passing that id as an argument means it is read just before the store is fetched. getCachedId is probably a plain accessor, so I don't expect this to matter. What does matter is that the id is still read on every callback and not captured in the constructor, since it could change while a download runs.

I leave the narrowing of the size alone. The expected size in the entry is set from the long, while attachment.size gets an int cast, so a report of 3000000000 stores the full number in the cache and gives -1294967296 on the attachment. That is true before and after. Changing it means deciding what the UI should show for such a size, which is a separate question from having one copy of the caching step.

The comments need care, because several of them describe the number as the selector. The class comment, the note on the field and the documentation of the Handler constructor all say that caseId decides, and each would become false. They now say that the constructor decides. The remark about copying the entry instead of editing it in place, and the one about how the key is composed, move to the helper, where they apply to both flavours.

Tests should cover each constructor with a positive count and an existing entry, checking the cached expected size and the matching follow-up, and then with zero, a negative count and a missing entry, checking that nothing is cached, posted or notified. The most valuable new cases are the mismatched ones: the Uri constructor given 1 and the Handler constructor given 0 should behave exactly like their well-matched counterparts. It is also worth asserting that both flavours build the lookup key from the same ingredients, since that agreement is the point of sharing the step.

@@ -1,10 +1,10 @@
 /*
  * Download-progress callback that, once a positive expected byte count arrives, writes it into the
  * cached attachment metadata entry of one account and then updates the UI. One class serves two
- * cases chosen by caseId: case 0 writes the entry and notifies a content URI through
- * SapiUiProvider, while any other caseId also sets the Attachment's size and posts a runnable to a
- * Handler. Because the generic fields hold different types in each case, each branch casts them
- * back its own way, so an instance only works in the branch matching its constructor.
+ * cases, fixed by the constructor that ran: the Uri one notifies a content URI through
+ * SapiUiProvider, while the Handler one sets the Attachment's size and posts a runnable to a
+ * Handler. The generic fields hold different types in each case, so onProgress casts them back
+ * once per case and leaves the cache update itself to cacheExpectedSize.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import j$.util.Optional;
 
 public final class AttachmentDownloadListener implements DownloadProgressListener {
-    // 0 for the instances built with the Uri constructor; the fields below hold different values per case
-    private final int caseId;
+    // Set by the constructor alone, whatever int it is given; tells which layout the fields below hold
+    private final boolean postsToHandler;
     private final Context context;
     // Uri to notify, or Handler to post the UI update to
     private final Object target;
@@ -37,7 +37,7 @@
     private final Object cachedIdOrRef;
 
     public AttachmentDownloadListener(Context context, Uri uri, GmailAndroidAccount gmailAndroidAccount, MessageRef messageRef, MessageRef messageRef2, AttachmentId attachmentId, Optional optional, int i) {
-        this.caseId = i;
+        this.postsToHandler = false;
         this.context = context;
         this.target = uri;
         this.accountOrHost = gmailAndroidAccount;
@@ -49,54 +49,25 @@
 
     @Override
     public final void onProgress(long j) {
-        // Shared by both branches; holds the rebuilt entry that is written back to the cache.
-        MetadataEntry metadataEntry;
-        // Any non-zero caseId takes this branch, which reads the fields as laid out by the Handler
-        // constructor.
-        if (this.caseId != 0) {
-            Context context = this.context;
-            GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) this.refOrAccount;
-            MetadataStore cachedAccountData = ComponentRegistry.getCachedAccountData(context, gmailAndroidAccount.getAccountName());
-            StorageLocation storageLocation = ((MessageRef) this.cachedIdOrRef).storage;
+        // Handler case: the casts follow the field layout that the Handler constructor writes.
+        if (this.postsToHandler) {
             Attachment attachment = (Attachment) this.attachmentIdOrAttachment;
-            Optional e = attachment.getCachedId();
-            // The key combines the message's storage id, the attachment id and the attachment's
-            // own cached id; the trailing 1 is passed as is in both branches.
-            Optional optional = cachedAccountData.get(MetadataType.ATTACHMENT, MailWidgetUtils.buildWidgetKey(storageLocation.storageId, (AttachmentId) this.refOrAttachmentId, e, 1));
-            // A missing entry or a size of zero or less leaves the cache, the attachment and the
-            // UI untouched.
-            if (optional.isPresent() && j > 0) {
-                // The cached entry is not edited in place: a mutable copy gets the new size and a
-                // fresh MetadataEntry built from it is cached. Example: j = 4096 gives
-                // expectedSize 4096 and attachment.size 4096.
-                MutableMetadataEntry mutable = ((MetadataEntry) optional.get()).toMutable();
-                mutable.expectedSize = j;
-                metadataEntry = new MetadataEntry(mutable);
-                cachedAccountData.cacheEntry(metadataEntry);
+            // The attachment's own cached id is read afresh on every call.
+            if (cacheExpectedSize((GmailAndroidAccount) this.refOrAccount, (MessageRef) this.cachedIdOrRef, (AttachmentId) this.refOrAttachmentId, attachment.getCachedId(), j)) {
                 attachment.size = (int) j;
                 ((Handler) this.target).post(new EndActionRunnable(this, 9, null));
                 return;
             }
             return;
         }
-        // Case 0: the account, the second MessageRef, the cached id and the attachment id come
+        // Uri case: the account, the second MessageRef, the cached id and the attachment id come
         // from the Uri constructor's fields.
         Context context2 = this.context;
         GmailAndroidAccount gmailAndroidAccount2 = (GmailAndroidAccount) this.accountOrHost;
-        MetadataStore cachedAccountData2 = ComponentRegistry.getCachedAccountData(context2, gmailAndroidAccount2.getAccountName());
-        MetadataType metadataType = MetadataType.ATTACHMENT;
         MessageRef messageRef = (MessageRef) this.refOrAttachmentId;
-        StorageLocation storageLocation2 = messageRef.storage;
-        Optional e2 = (Optional) this.cachedIdOrRef;
-        Optional optional2 = cachedAccountData2.get(metadataType, MailWidgetUtils.buildWidgetKey(storageLocation2.storageId, (AttachmentId) this.attachmentIdOrAttachment, e2, 1));
-        if (!optional2.isPresent() || j <= 0) {
+        if (!cacheExpectedSize(gmailAndroidAccount2, messageRef, (AttachmentId) this.attachmentIdOrAttachment, (Optional) this.cachedIdOrRef, j)) {
             return;
         }
-        // orElseThrow cannot fail here because presence was checked just above.
-        MutableMetadataEntry mutable2 = ((MetadataEntry) optional2.orElseThrow()).toMutable();
-        mutable2.expectedSize = j;
-        metadataEntry = new MetadataEntry(mutable2);
-        cachedAccountData2.cacheEntry(metadataEntry);
         ContentResolver contentResolver = context2.getContentResolver();
         // Notifies only after the new entry is cached; both MessageRefs go along, the first as
         // passed to the constructor and the second the one whose storage formed the key.
@@ -104,11 +75,11 @@
     }
 
     /**
-     * Only a non-zero caseId makes onProgress read the fields in the layout this constructor
-     * writes.
+     * Builds a listener that always updates the attachment and posts to the handler. The trailing
+     * int is kept for existing callers and has no effect, here as in the Uri constructor.
      */
     public AttachmentDownloadListener(Context context, GmailAndroidAccount gmailAndroidAccount, MessageRef messageRef, AttachmentId attachmentId, Attachment attachment, cq host, Handler handler, int i) {
-        this.caseId = i;
+        this.postsToHandler = true;
         this.context = context;
         this.refOrAccount = gmailAndroidAccount;
         this.cachedIdOrRef = messageRef;
@@ -117,4 +88,24 @@
         this.accountOrHost = host;
         this.target = handler;
     }
+
+    /**
+     * Writes the expected size into the cached metadata entry of one attachment. Returns false,
+     * with the cache untouched, when there is no such entry or the size is zero or less.
+     */
+    private boolean cacheExpectedSize(GmailAndroidAccount gmailAndroidAccount, MessageRef messageRef, AttachmentId attachmentId, Optional cachedId, long j) {
+        MetadataStore cachedAccountData = ComponentRegistry.getCachedAccountData(this.context, gmailAndroidAccount.getAccountName());
+        // The key combines the message's storage id, the attachment id and the attachment's own
+        // cached id; the trailing 1 is the same in both cases.
+        Optional optional = cachedAccountData.get(MetadataType.ATTACHMENT, MailWidgetUtils.buildWidgetKey(messageRef.storage.storageId, attachmentId, cachedId, 1));
+        if (!optional.isPresent() || j <= 0) {
+            return false;
+        }
+        // The cached entry is not edited in place: a mutable copy gets the new size and a fresh
+        // MetadataEntry built from it is cached.
+        MutableMetadataEntry mutable = ((MetadataEntry) optional.get()).toMutable();
+        mutable.expectedSize = j;
+        cachedAccountData.cacheEntry(new MetadataEntry(mutable));
+        return true;
+    }
 }
